The base network callback repeats itself in a few places. The dialog-dismiss block, including its swallowed IllegalArgumentException, appears word for word in both the response and the failure handlers. The request logger builds its message twice, once for each log level, and reads the request body twice. The response logger repeats the same error-or-info branch. Any future change to how the dialog is dismissed or how network logs are written would have to be made in several places and could drift. Please consolidate this without changing what is dismissed, what is logged, at which level, or in which order.

The callback has three pieces of repeated logic. In response and failure the same seven-line block appears: it checks dialog() for null, calls dialog().dismiss(), and catches IllegalArgumentException to print its stack trace. The two copies match character for character. The comment in response says the exception is ignored so that logging still happens, and that reasoning holds for failure too, which also logs and then calls the abstract failure hook.

The second piece is print_request. It has two separate jobs mixed together. One is to turn the request body into a string: write it into an okio Buffer, choose a charset with UTF-8 as the default and the content type's charset when one is named, then read the buffer back. The other is to send a message to the log at error or info level. The level choice is written out twice, once in the try block and once in the catch block. Each time the message is concatenated twice, which gives four Log calls in a method whose result is only ever "one message at one level".

The third piece is print_response, which holds the same if (isError) Log.e else Log.i branch again, around response.toString().

I plan to extract three small private helpers and have the existing code call them. dismissDialog will hold the try/catch exactly as it reads now. It will still call dialog() twice, once for the null check and once for dismiss, just as today. I thought about storing the dialog in a local variable. A subclass may build a new Dialog on every call to dialog(), though, and then one call instead of two would change which instance gets dismissed. That is a behavioural change and does not belong in this refactor, so I leave it out. The comment in response stays above the call, because it is still true: dismissDialog swallows the exception and the logging loop that follows still runs.

For the body I plan a read_body method. It takes the request, writes the body into a fresh Buffer, works out the charset, and returns the string. It declares IOException so that a failure in writeTo reaches the caller. print_request then only has to build one message string. In the try block it calls read_body and forms request.toString() plus "\nthe request body is:" plus the body. In the catch block for IOException or NullPointerException it forms "the request body is:" plus request.toString(). It passes whichever message it built to one print(isError, message) helper. The name follows the file's existing underscore style for private loggers (print_request, print_response). The two explanatory comments move with the code they describe: the charset comment goes into read_body, and the comment about a missing body causing a caught NullPointerException stays in print_request next to the call that triggers it.

One detail of ordering needs care. Today the concatenation evaluates request.toString() after writeTo and before readString. In the new version both writeTo and readString run inside read_body, and only then is request.toString() called. readString on an in-memory Buffer does no I/O and declares no checked exception, and request.toString() only formats fields. The moved order therefore changes no result and cannot redirect control flow into or out of the catch block. Any NullPointerException from a null body still comes from request.body() inside read_body, while print_request is on the stack, so the same catch block still handles it.

Two examples. First, a POST whose body is {"a":1} with content type application/json; charset=utf-8, logged through response. Today print_request writes the body, picks UTF-8 from the content type, and calls Log.i with request.toString() followed by "\nthe request body is:{"a":1}". After the change read_body returns {"a":1} and print calls Log.i with the same string. Second, a GET that has no body, logged through failure. Today request.body() returns null, writeTo throws NullPointerException, the catch block runs, and Log.e gets "the request body is:" followed by request.toString(). After the change the NullPointerException comes from inside read_body, the same catch block builds the same text, and print sends it to Log.e. The tag stays TAG_NETWORK in every case.

print_response becomes a one-line delegation to print with response.toString(). Its signature does not change. It is private and currently unused, and I keep it because it is part of the class's logging surface.

There are edge cases to think about. A content type without a charset still falls back to UTF-8, because contentType.charset(Charset.forName("UTF-8")) returns the default it is given. A null content type skips that branch and keeps UTF-8. A dialog() that returns null still skips dismiss completely. None of the public or protected members change: call, prepare, error, success, response, failure, complete, reset, page, showDialog, dialog and the abstract hooks keep their signatures and behaviour. The order inside failure is also unchanged: dismiss, then log each Call's request, then the abstract failure(t).

A test should check that both response and failure still dismiss a dialog a subclass supplies, and that an IllegalArgumentException thrown from dismiss does not stop response from logging or failure from reaching failure(t). It should also confirm that a request with a body logs request.toString() followed by "\nthe request body is:" and the decoded body, and that a bodiless request logs only "the request body is:" plus request.toString(). For the body case it should cover both a UTF-8 content type and one with no charset, and it should check that error-path calls go to Log.e and success-path calls go to Log.i.

@@ -73,13 +73,7 @@
     public void response(WeakReference<Context> context, Object... params) {
         // An IllegalArgumentException from dismiss is printed and ignored, so the request is still
         // logged.
-        try {
-            if (dialog() != null) {
-                dialog().dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
         for (Object param : params) {
             if (param instanceof Response) {
                 print_request(false, ((Response) param).raw().request());
@@ -89,13 +83,7 @@
 
     @Override
     public void failure(WeakReference<Context> context, Throwable t, Object... params) {
-        try {
-            if (dialog() != null) {
-                dialog().dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
         for (Object param : params) {
             if (param instanceof Call) {
                 print_request(true, ((Call) param).request());
@@ -119,6 +107,20 @@
         return mPage;
     }
 
+    /**
+     * Dismisses the dialog when there is one. An IllegalArgumentException from dismiss is printed
+     * and ignored so the caller can carry on.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog() != null) {
+                dialog().dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean showDialog() {
         return false;
     }
@@ -128,37 +130,40 @@
     }
 
     private void print_request(boolean isError, Request request) {
+        String message;
         try {
-            Buffer buffer = new Buffer();
             // A request without a body makes body() null. The resulting NullPointerException is
             // caught below, and only request.toString() is logged.
-            request.body().writeTo(buffer);
-            // The charset defaults to UTF-8 and is replaced by the content type's charset when the
-            // content type names one.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = request.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
-            if (isError) {
-                Log.e(TAG_NETWORK, request.toString() + "\nthe request body is:" + buffer.readString(charset));
-            } else {
-                Log.i(TAG_NETWORK, request.toString() + "\nthe request body is:" + buffer.readString(charset));
-            }
+            String body = read_body(request);
+            message = request.toString() + "\nthe request body is:" + body;
         } catch (IOException | NullPointerException e) {
-            if (isError) {
-                Log.e(TAG_NETWORK, "the request body is:" + request.toString());
-            } else {
-                Log.i(TAG_NETWORK, "the request body is:" + request.toString());
-            }
+            message = "the request body is:" + request.toString();
         }
+        print(isError, message);
+    }
+
+    private String read_body(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        // The charset defaults to UTF-8 and is replaced by the content type's charset when the
+        // content type names one.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = request.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        return buffer.readString(charset);
     }
 
     private void print_response(boolean isError, okhttp3.Response response) {
+        print(isError, response.toString());
+    }
+
+    private void print(boolean isError, String message) {
         if (isError) {
-            Log.e(TAG_NETWORK, response.toString());
+            Log.e(TAG_NETWORK, message);
         } else {
-            Log.i(TAG_NETWORK, response.toString());
+            Log.i(TAG_NETWORK, message);
         }
     }
 
